Meta-thread edit requests can mark threads or move them, but cannot do both as one action. A caller that wants threads marked as read while they go to trash, to spam or to another folder has to submit two edits. That means two meta-thread syncs and two separate undos, so undoing the move leaves the mark in place. Let a caller ask for an edit request whose moves also apply a chosen mark, as a single undoable edit with one sync. Requests created as today, and marking on its own, must behave exactly as they do now.

The edit request here offers marking and moving as unrelated operations. mark builds a CHANGE_MAIL_FOLDER_MARK action and hands it to submitUndoable, while moveToFolder, moveToTrash and markAsSpam each build a move action and hand that over instead. Every one of these calls ends in its own MailBoxTask. Nothing on the request lets a caller say that the two belong together, though filing a thread away and marking it read is a natural single gesture in a mail client.

The cause sits in submitUndoable. It accepts exactly one command, puts it into a fresh MailboxCommandGroup, appends one SyncMetaThreadsCommand and passes the group to executeUndoable. The group itself is happy to hold several commands, since it already holds two, but the signature leaves no room for a second action. So a mark and a move always become two groups, whatever the caller intends.

Take a list of two threads, a mark operation M and folder 950. Today a caller runs mark(M) and then moveToFolder(950). Assuming isTrash rejects 950, as the separate spam path suggests, the first call submits a group of the mark action and a sync, and the second submits a group of the move action to 950 and another sync. That is four commands in two groups and two MailBoxTask results. If the user undoes the second, the threads return but M still applies to them.

With the new lines, the caller creates the request with the same list and M, then calls moveToFolder(950) once. submitMove builds the move, sees that markBeforeMove is set, and passes the mark action and the move to submitEdit. One group then holds three commands in this order: mark M, move to 950, sync. One MailBoxTask comes back, so there is one thing to undo.

I make the mark a property of the request instead of adding a combined method beside moveToFolder. The operations class is private and callers receive it as an EditorRequest, so an extra method on it would be out of their reach without a change to that interface. A request that carries the mark keeps the methods callers already use, and it covers all three moves at once: folder, trash and spam.

The other route would be for the caller to nest or chain the two tasks. That would leave the undo problem unsolved, because each task is still submitted by itself. Letting submitUndoable take several commands is no good either: it overrides an inherited method, so its signature has to stay. I therefore keep it as a thin entry for a single command and move the grouping into submitEdit, which takes any number of actions.

Order inside the group matters, and I put the mark first. Both actions are built from the same threads list, and the move is what changes where those threads live. If the mark ran after the move, it could probably miss threads that have already left the folder it looks them up in. Running it first means it acts on them in the place where the caller chose them. The sync stays last, because it is there to refresh the rows once the server has the whole edit.

Trash needs care because it widens the access check. moveToTrash adds the current folder and 500002 through addExtraFolders before it submits, and I leave those two calls where they are. Only its last step changes, from submitUndoable with a move action to submitMove(500002L). A folder that isTrash accepts still goes through moveToTrash, so a marked move to trash gets the same wider check. The mark adds no folder of its own, just as mark adds none today.

Plain requests have to come out unchanged. createEditRequest with only a list passes null for the mark, and submitMove then calls submitUndoable with the move action alone. For folder 500002 that gives a group of the move to 500002 and one sync, which is what the present lines build. The justUndo argument stays false on every path, because submitEdit is now the only place here that makes the executeUndoable call, with the same value.

Calling mark on a request that carries a mark deserves a clear rule. I let it apply only the operation passed to it, and ignore the stored one. The stored mark is described as going with moves, and combining two marks would raise questions of precedence that nobody needs answered. It also keeps mark a one-line method: it builds its action through buildMarkAction, the helper that submitMove shares, and submits it as before.

I accept null for the mark in the two-argument form and document it as a request without a mark. A caller with an optional setting, such as marking threads read on delete, can then pass its choice straight through without branching. The single-argument form keeps its signature and its override, so code that goes through the manager interface is unaffected. The new form is reachable only on the repository class itself; lifting it into the interface would be a separate step.

On types, submitEdit takes Command<?, ?> varargs, which avoids both a list to build and a generic array warning, since the wildcards are unbounded. The raw Command and Class that submitUndoable receives convert to those parameters without trouble. Both action builders return Command<?, ?>, and the mark action comes from the same getAddActionsFactory().createAction call that mark already makes, so I call no API in a new way.

One thing still has to be checked: how MailboxCommandGroup behaves when an earlier command fails. If it stops, a failed mark also prevents the move, and if it carries on, the move happens without the mark. Either is probably tolerable, since the move and the sync already sit in one group under the same rule today. I also rely on undo acting on the submitted group as a whole, which the header comment supports when it says that the group is what gets submitted.

A test should capture the group handed to the submitter. For a request with a mark it should expect mark, move and sync in that order from moveToFolder, moveToTrash and markAsSpam, with exactly one submission each. For trash it should also confirm that the current folder and 500002 are in the access check. For a request without a mark, and for one created with null, it should expect only the move and the sync. Finally, mark on a request that carries one should submit just the operation it was given.

@@ -3,9 +3,10 @@
  * a database load. Lists of mail items go to a single pending MetaThreadItemsCmd, and edits go
  * through MetaThreadOperations. Each edit builds a sync action (move or mark) for the chosen
  * threads, groups it with a meta-thread sync command, checks folder access, and submits the group
- * through the inherited undoable submitter with an undo listener attached. Moves into trash first
- * add the current folder and folder 500002 to the access check. Unsubscribe and unspam throw
- * UnsupportedOperationException.
+ * through the inherited undoable submitter with an undo listener attached. A request can also be
+ * created with a mark that goes with its moves; the mark and the move then share one group and one
+ * undo. Moves into trash first add the current folder and folder 500002 to the access check.
+ * Unsubscribe and unspam throw UnsupportedOperationException.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -53,10 +54,22 @@
          * The threads this request edits; every move or mark action it builds uses this list.
          */
         private final List<MetaThread> threads;
-
-        public MetaThreadOperations(List<MetaThread> list) {
+        /**
+         * The mark that every move of this request applies as well, or null when moves only move.
+         */
+        private final MarkOperation markBeforeMove;
+
+        public MetaThreadOperations(List<MetaThread> list, MarkOperation markBeforeMove) {
             super(MetaThreadRepository.this.dataManager.getApplication(), MetaThreadRepository.this.dataManager);
             this.threads = list;
+            this.markBeforeMove = markBeforeMove;
+        }
+
+        private Command<?, ?> buildMarkAction(MarkOperation markOperation) {
+            // Wraps the threads and the operation in MarkActionParams and asks the mark action
+            // factory for a command.
+            return SyncActionType.CHANGE_MAIL_FOLDER_MARK.getAddActionsFactory()
+                    .createAction(MetaThreadRepository.this.dataManager.getApplication(), getMailboxContext(), MarkActionParams.create(this.threads, markOperation));
         }
 
         private Command<?, ?> buildMoveAction(long folderId) {
@@ -72,30 +85,53 @@
             // they enter.
             accessChecker.addExtraFolders(MetaThreadRepository.this.dataManager.getCurrentFolderId());
             accessChecker.addExtraFolders(500002L);
-            return submitUndoable(buildMoveAction(500002L), MetaThread.class);
+            return submitMove(500002L);
+        }
+
+        /**
+         * Submits the move to the given folder, together with the mark of this request if it has
+         * one. Callers widen the access check beforehand when the folder needs it.
+         */
+        private MailBoxTask submitMove(long folderId) throws AccessibilityException {
+            Command<?, ?> move = buildMoveAction(folderId);
+            if (this.markBeforeMove == null) {
+                return submitUndoable(move, MetaThread.class);
+            }
+            // The mark goes first, while the threads are still in the folder they were chosen in.
+            return submitEdit(MetaThread.class, buildMarkAction(this.markBeforeMove), move);
         }
 
         @Override
         MailBoxTask submitUndoable(Command command, Class cls) throws AccessibilityException {
+            return submitEdit(cls, command);
+        }
+
+        /**
+         * Submits the actions, in the given order, as one edit with a single undo.
+         */
+        private MailBoxTask submitEdit(Class<?> cls, Command<?, ?>... actions) throws AccessibilityException {
             // Always passes justUndo as false to the undo listener. Once the server has the edit,
-            // the meta threads are synced again, so their rows show it.
+            // the meta threads are synced again, so their rows show it. One sync serves all actions.
             Application application = MetaThreadRepository.this.dataManager.getApplication();
             MailboxCommandGroup edit = new MailboxCommandGroup(application, getMailboxContext());
-            edit.addCommand(command);
+            for (Command<?, ?> action : actions) {
+                edit.addCommand(action);
+            }
             edit.addCommand(new SyncMetaThreadsCommand(application, getMailboxContext()));
             return executeUndoable(edit, cls, false);
         }
 
         @Override
         public MailBoxTask mark(MarkOperation markOperation) throws AccessibilityException {
-            return submitUndoable(SyncActionType.CHANGE_MAIL_FOLDER_MARK.getAddActionsFactory().createAction(MetaThreadRepository.this.dataManager.getApplication(), getMailboxContext(), MarkActionParams.create(this.threads, markOperation)), MetaThread.class);
+            // Applies only the given operation; the mark kept for moves plays no part here.
+            return submitUndoable(buildMarkAction(markOperation), MetaThread.class);
         }
 
         @Override
         public MailBoxTask moveToFolder(long folderId) throws AccessibilityException {
             // Any folder that isTrash accepts is replaced by 500002 and widens the access check.
             // Other folders are moved with no extra folders added.
-            return FolderTypes.isTrash(folderId) ? moveToTrash() : submitUndoable(buildMoveAction(folderId), MetaThread.class);
+            return FolderTypes.isTrash(folderId) ? moveToTrash() : submitMove(folderId);
         }
 
         public MetaThreadOperations notSupported() throws AccessibilityException {
@@ -104,8 +140,9 @@
 
         @Override
         public MailBoxTask markAsSpam() throws AccessibilityException {
-            // Spam is a plain move to folder 950, with no extra folders in the access check.
-            return submitUndoable(buildMoveAction(950), MetaThread.class);
+            // Spam is a move to folder 950 like any other, with no extra folders in the access
+            // check.
+            return submitMove(950);
         }
 
         @Override
@@ -140,7 +177,19 @@
 
     @Override
     public EditorRequest<? extends EditorRequest<?>> createEditRequest(List<MetaThread> list) {
-        return new MetaThreadOperations(list);
+        return new MetaThreadOperations(list, null);
+    }
+
+    /**
+     * Creates an edit request whose moves also mark the threads. Moving to a folder, to trash or
+     * to spam then applies the mark and the move as one edit, which is undone as a whole. Marking
+     * through the request applies only the operation passed to that call.
+     *
+     * @param list           the threads to edit
+     * @param markBeforeMove the mark to apply with every move, or null to move without marking
+     */
+    public EditorRequest<? extends EditorRequest<?>> createEditRequest(List<MetaThread> list, MarkOperation markBeforeMove) {
+        return new MetaThreadOperations(list, markBeforeMove);
     }
 
     @Override
